The welcome-SMS confirm handler repeats the same two-step save for each setting: make sure the key exists with its resource default, then overwrite it. The auto-send flag takes a six-line if/else just to pick Y or N, and the text save checks for null on a trimmed string. Both saves should read as one shared step, with the stored values and the send unchanged.

Today onClick saves two app properties and follows the same pattern for each. First it calls Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls with the activity, the dbKey, the adapter, the key, the resource default and the section. Then it calls dbAdapter.updateAppProps with that key and section. For AUTO_WELCOME_SMS the update sits in an if/else whose branches differ only in the "Y" or "N" literal. For AUTO_WELCOME_SMS_TEXT it sits behind a check of isChecked and welcomeTextTxt != null. That null test can never fail, because trim() on a toString() result never returns null. Each key and section name is typed twice, so one pair could drift from the other, and the real rule is hard to see in the noise: always write the flag, write the text only when its box is checked.

I want a single private helper in this listener. It takes the adapter, the key, the default's resource id and the section. It inserts the default and then updates with a value, skipping the update when that value is null. The flag call passes the checkbox state mapped to "Y" or "N". The text call passes welcomeTextTxt when welcomeTextBox is checked and null otherwise. This keeps "inserted but not overwritten" as the one optional case, matching what the text path does today. Another option is to fold the pair into Utils itself. I prefer not to, because that helper is shared with other dialogs and its contract should not move for one handler. The helper declares throws Throwable so it compiles whatever the two Utils and adapter calls declare. onClick already catches Throwable and reports it to Crashlytics, so failures are handled as before.

The order of writes stays the same: the flag default, the flag value, the text default, then the text value when checked. The only shift is that the text field is read just before the text key's default insert instead of just after. Those are plain widget reads with no side effects. Send behaviour does not change: welcomeTextTxt is still assigned from the trimmed field regardless of the checkbox, and the Snackbar and sendWelcomeSMSDirectly20 branch is untouched. The finally block only gains the helper after it. The comment about the text being saved only when its box is checked still holds, and I reword the default-insert comment to describe the helper.

Take auto-send checked, the text box unchecked, and a field holding "  Hi there ". Today AUTO_WELCOME_SMS is updated to "Y", the text key only gets its default inserted, and the SMS goes out with "Hi there". With the helper, the flag call passes "Y" and the text call passes null, so the text key is inserted but not updated, and the send still uses "Hi there". Now flip both boxes: auto-send unchecked, text box checked, field "Welcome". Both versions store "N" and then "Welcome".

A test should check that with the text box unchecked, updateAppProps is never called for AUTO_WELCOME_SMS_TEXT but the default insert still is. It should check that the flag value follows the checkbox in both states. And it should check that an empty phone still shows the Snackbar after both keys have been written.

@@ -42,24 +42,15 @@
         PatientDbAdapterInterface dbAdapter = PatientDbAdapterFactory.getDPInstance(this.val$activity, this.val$dbKey, Utils.getAndroidID());
 
         try {
-            // Each key goes through the default-insert helper, with its resource default, before
-            // it is updated in the same section.
-            Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls(this.val$activity, this.val$dbKey, dbAdapter, "AUTO_WELCOME_SMS", this.val$activity.getString(R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS), "AUTO_WELCOME_SMS_SETTINGS");
+            // Each key goes through saveAppProp, which inserts its resource default before
+            // updating it in the same section.
             // Stored as Y when the auto-send box is checked and N otherwise, on every click.
-            if (this.val$autoWelcomeSmsBox.isChecked()) {
-                dbAdapter.updateAppProps("AUTO_WELCOME_SMS", "Y", "AUTO_WELCOME_SMS_SETTINGS");
-            } else {
-                dbAdapter.updateAppProps("AUTO_WELCOME_SMS", "N", "AUTO_WELCOME_SMS_SETTINGS");
-            }
+            saveAppProp(dbAdapter, "AUTO_WELCOME_SMS", R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS, "AUTO_WELCOME_SMS_SETTINGS", this.val$autoWelcomeSmsBox.isChecked() ? "Y" : "N");
 
-            boolean isChecked = this.val$welcomeTextBox.isChecked();
-            Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls(this.val$activity, this.val$dbKey, dbAdapter, "AUTO_WELCOME_SMS_TEXT", this.val$activity.getString(R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS_TEXT), "AUTO_WELCOME_SMS_TEXT_SETTINGS");
             welcomeTextTxt = this.val$welcomeTextField.getText().toString().trim();
             // The welcome text is saved only when its box is checked. The trimmed text is still
             // used for the send even when it is not saved.
-            if (isChecked && welcomeTextTxt != null) {
-                dbAdapter.updateAppProps("AUTO_WELCOME_SMS_TEXT", welcomeTextTxt, "AUTO_WELCOME_SMS_TEXT_SETTINGS");
-            }
+            saveAppProp(dbAdapter, "AUTO_WELCOME_SMS_TEXT", R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS_TEXT, "AUTO_WELCOME_SMS_TEXT_SETTINGS", this.val$welcomeTextBox.isChecked() ? welcomeTextTxt : null);
 
             // A null or empty phone shows a Snackbar and skips sending, after the settings have
             // already been written.
@@ -80,4 +71,13 @@
         }
 
     }
+
+    // Makes sure the key exists with its resource default, then overwrites it with value.
+    // A null value leaves the key at whatever it already holds.
+    private void saveAppProp(PatientDbAdapterInterface dbAdapter, String key, int defaultResId, String section, String value) throws Throwable {
+        Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls(this.val$activity, this.val$dbKey, dbAdapter, key, this.val$activity.getString(defaultResId), section);
+        if (value != null) {
+            dbAdapter.updateAppProps(key, value, section);
+        }
+    }
 }
